The address picker is unreliable around location and search. Keyword searches always run in one fixed city, so users elsewhere get useless hits. Location fixes add markers without removing old ones and can pull the map away from a search hit the user already got. Choosing a different address in the results dialog changes the text but leaves the marker and map on the first hit. Hits with no point or empty address are mishandled. The picker should use the user's own city, keep one marker that follows what is chosen, and handle unusable hits.

Today the location side works like this: initVar builds a LocationClientOption with setScanSpan(100), and MyLocationListener.onReceiveLocation handles every non-null fix the same way. It builds a fresh MarkerOptions, adds a new overlay, stores it in marker, and animates the map to the fix at zoom 13. Nothing stops the client and nothing checks whether the fix is usable, so an error fix with zero coordinates is treated like a real one. The listener's own comment says that earlier markers are never removed.

The search side has three weaknesses. find() hard-codes the city "南京", so someone in another city searches the wrong place, even though setIsNeedAddress(true) is already requested and the fix carries a city. onGetPoiResult calls mBaiDuMap.clear() to get rid of the piled-up location markers, then adds yet another marker for the first hit. It passes poiInfo.location straight into MarkerOptions.position without checking for null. Some hit types, such as transit lines, probably come back without a point. Finally, the dialog's click handler only sets type, selectedLatLng and the text, so the marker and map stay on hit 0 while the returned coordinates belong to hit N.

There is another awkwardness. animateMapStatus for the first hit ends in onMapStatusChangeFinish, which reverse-geocodes the centre. That probably replaces the hit's address in the text field with the geocoder's formatted address shortly after the search. The user's search result gets overwritten by a different wording of roughly the same place.

I want one marker for the whole screen. A new helper, moveMarkerTo, creates the marker the first time and afterwards only calls setPosition on it. It then animates to the point at the same zoom 13 the code already uses. Because only one overlay exists, the clear() in the search callback is no longer needed. I drop it rather than keep it, because clear() would also remove the single marker and leave marker pointing at a removed overlay. onMapStatusChangeFinish keeps moving that same marker to the centre after a pan, as it does now.

For location, I handle only the first usable fix. A fix counts when getLocType() is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. On that fix I set the located flag, stop the client, take location.getCity() as the search city when it is non-empty, and update the my-location data. I re-centre only if no search hit has been shown yet, tracked by poiChosen, so a slow fix no longer yanks the map away from a result. Unusable fixes are ignored, with a single toast telling the user to pan or search instead. I raise the scan span from 100 to 1000 ms. The location SDK probably treats spans below 1000 ms as a one-shot request, which would mean a failed first fix is never retried. If it does repeat, 100 ms is needlessly aggressive. Stopping the client after the first good fix keeps the repeat from costing anything later. onDestroy still unregisters and stops the client, and stopping an already stopped client should be harmless.

The search city lives in a currentCity field. It starts at the old fixed value, so behaviour without any location or geocode is unchanged. It is updated from the fix and also from every reverse-geocode answer with a non-empty address whose getAddressDetail() names a city. That way, panning into another city and searching stays consistent with what the user sees. I considered taking the city only from the fix. But the reverse-geocode answer is already fetched on every pan, and it reflects the place being picked rather than where the phone is, which is the better answer for a picker.

For search results I build a local list of usable hits in result order. A hit is usable if it is non-null, has a location, and has either an address or a name. I stop at MAX_CANDIDATES, which stays five like the current cap. The first candidate is applied through showPoi. showPoi marks poiChosen, sets selectedLatLng and the text, records the target in pendingPoiTarget, and moves the marker and map. The dialog lists the same candidates, and choosing one calls showPoi again, so marker, map, text and coordinates always agree. The list is local and captured by the lambda, so the index in the click handler always matches the labels. When the first hit has an empty address, the current code skips both the text and the dialog. I fall back to the name instead, because an empty field would make the finish action return nothing anyway.

To keep the hit's address from being overwritten, onMapStatusChangeFinish reads and clears pendingPoiTarget on every finish. If the finished centre matches it within a tiny tolerance, it shows the centre mark and skips the reverse geocode. I chose a target comparison over a plain "skip the next one" flag on purpose. If the map is already at the hit, no finish may fire, and a bare flag would then swallow the user's next real pan. With the comparison, that later pan ends somewhere else, clears the field, fails the match and geocodes normally. Location-driven moves never set pendingPoiTarget, so the first fix is still reverse-geocoded into the text field as today.

Dialog labels now show the name and the address on two lines when both exist and differ. Otherwise they show whichever text the hit has. From a hit, the text field only ever receives addressOf, meaning the address or the name as fallback, so what is returned through the "address" extra is still an address-like string. When no usable hit remains, a toast names the city that was searched. Today nothing happens at all, which is easy to mistake for the button not working. The map view and field stay as they are in that case, which matches the present no-hit behaviour.

Here is an example. A user in another city opens the picker, and the fix reports a city such as "上海市". Under the present lines, typing a street and tapping the navigation view searches in "南京" and probably returns unrelated hits or none. Under the new lines, the search goes to the fix's city, the first usable hit becomes the marker, map, text and point, and the dialog lists up to five. Picking the third entry moves the marker and map to that hit and returns its own coordinates. Today, the text would change while the map stays on the first hit.

A second example is a result of eight hits where hit 0 has no location and hit 1 has an empty address but a name. Today, position(null) on hit 0 probably throws inside the SDK. Under the new lines, hit 0 is skipped and hit 1 becomes the first candidate with its name in the field. The dialog holds the first five usable hits, capped at five as before.

Nothing seen by callers changes. getCallingIntent is untouched, the result still carries "lat", "log" and "address" as strings, and the finish handler is unchanged. The bound view fields keep their names, so the view binding still compiles. The type field still gates the dialog exactly as before. A new ArrayList import is the only new import.

A test should pin down several behaviours. Only the first usable fix centres the map, and the client is stopped after it. An error fix leaves the map alone and toasts once. A fix arriving after a search hit does not move the map. find() uses the city from the fix or the latest geocode. Hits without location are skipped and the dialog holds at most five labels. Choosing a dialog entry moves the marker to that entry's point and sets selectedLatLng to it. The finish of a POI animation does not trigger a reverse geocode, while the next user pan does.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an address on a Baidu map and returns it, with its coordinates, to the
- * caller. A LocationClient fix drops a marker and centres the map. Each time panning stops, the
- * map centre is reverse-geocoded, and a non-empty answer fills the text field and selectedLatLng.
- * Tapping the navigation view runs a keyword POI search in one city; its first hit moves the
- * marker and map, and a dialog then lists up to five hits to choose from. The finish menu item
+ * caller. The first usable LocationClient fix places the single marker, centres the map unless a
+ * search hit was already shown, and sets the search city; the client then stops. Each time panning
+ * stops, the map centre is reverse-geocoded, and a non-empty answer fills the text field and
+ * selectedLatLng. Tapping the navigation view runs a keyword POI search in that city; its first
+ * usable hit moves the marker and map, and a dialog then lists up to five usable hits, each of
+ * which moves the marker and map when chosen. The finish menu item
  * sends lat, log and address back as strings through setResult.
  */
 package com.dalvatra.zhongxin.life.modules.conveniencemodule.activity;
@@ -55,6 +57,7 @@
 import com.dalvatra.zhongxin.life.ui.base.ToolBarActivity;
 import com.dalvatra.zhongxin.life.utils.Rx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiDuMapActivity extends ToolBarActivity {
@@ -79,16 +82,16 @@
      */
     public MyLocationListener myListener = new MyLocationListener();
     /**
-     * Newest marker added by a location fix or a POI result; it is moved to the map centre when
-     * panning ends.
+     * The only marker on the map, created on first use by moveMarkerTo and moved afterwards; it
+     * follows the chosen fix or search hit and is moved to the map centre when panning ends.
      */
     private Marker marker;
     private OverlayOptions markerOptions;
 
     private Dialog alertDialog;
     /**
-     * Up to five addresses from the last POI result, shown as dialog items; the item click handler
-     * indexes it by position.
+     * Labels of up to five usable hits from the last POI result, shown as dialog items in the same
+     * order as the hits they describe.
      */
     private String[] addressList;
     private String type = "0"; //0 reverse     1   搜索附近地址
@@ -98,6 +101,32 @@
      * POI hit or by a dialog choice; it must be non-null before a result is returned.
      */
     private LatLng selectedLatLng;
+
+    private static final String DEFAULT_CITY = "南京";
+    private static final int MAX_CANDIDATES = 5;
+    private static final double SAME_POINT_EPSILON = 0.00001;
+    /**
+     * City used for keyword searches; starts as DEFAULT_CITY and follows the first usable location
+     * fix and every reverse-geocoded centre that names a city.
+     */
+    private String currentCity = DEFAULT_CITY;
+    /**
+     * Set once a usable location fix has been handled; later fixes are ignored.
+     */
+    private boolean located = false;
+    /**
+     * Set once a failed fix has been reported, so the failure toast is shown only once.
+     */
+    private boolean locationFailureShown = false;
+    /**
+     * Set once a search hit has been shown, so a late location fix no longer re-centres the map.
+     */
+    private boolean poiChosen = false;
+    /**
+     * Point the map is being moved to for a search hit; a finished movement that ends there keeps
+     * the hit's address instead of reverse-geocoding the centre.
+     */
+    private LatLng pendingPoiTarget;
 
     public static Intent getCallingIntent(Context context){
         return new Intent(context, BaiDuMapActivity.class);
@@ -150,13 +179,14 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
-        option.setScanSpan(100);
+        // Requests repeat every second until a usable fix arrives; myListener then stops the
+        // client, so only failed attempts are retried.
+        option.setScanSpan(1000);
         option.setIsNeedAddress(true);
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(myListener);
         mLocClient.setLocOption(option);
-        // From here fixes are delivered to myListener, which adds a marker and re-centres the map
-        // for each one.
+        // From here fixes are delivered to myListener, which acts on the first usable one only.
         mLocClient.start();
 
         mPoiSearch = PoiSearch.newInstance();
@@ -179,6 +209,11 @@
                     mMark.setVisibility(View.VISIBLE);
                     selectedLatLng = reverseGeoCodeResult.getLocation();
                     mAddressText.setText(address);
+                    // The city of the picked point becomes the city for the next keyword search.
+                    ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
+                    if (detail != null && !TextUtils.isEmpty(detail.city)){
+                        currentCity = detail.city;
+                    }
                 }else{
                     Toast.makeText(BaiDuMapActivity.this,"获取地址失败，请重新获取",Toast.LENGTH_SHORT).show();
                 }
@@ -203,6 +238,14 @@
                 // The marker exists only after a location fix or a POI result has set it.
                 if (marker != null) {
                     marker.setPosition(mapStatus.target);
+                }
+                // A movement that ends on the search hit it was started for keeps the hit's own
+                // address; any other finish clears the pending target and is looked up as usual.
+                LatLng poiTarget = pendingPoiTarget;
+                pendingPoiTarget = null;
+                if (poiTarget != null && isSamePoint(poiTarget, mapStatus.target)){
+                    mMark.setVisibility(View.VISIBLE);
+                    return;
                 }
                 // The centre after the gesture is the point looked up; the answer arrives later in
                 // onGetReverseGeoCodeResult.
@@ -231,63 +274,50 @@
             if (result == null) {
                 return;
             }
-            if (mBaiDuMap != null) {
-                // Removes every overlay, including markers from location fixes, before the first
-                // hit's marker is added.
-                mBaiDuMap.clear();
-            }
-
-            // With no hits, nothing after the clear runs, so the map keeps its view and the field
-            // keeps its text.
-            if (result.getAllPoi() != null && result.getAllPoi().size() > 0) {
-                List<PoiInfo> poiInfos = result.getAllPoi();
-                PoiInfo poiInfo = poiInfos.get(0);
-                markerOptions = new MarkerOptions()
-                        .position(poiInfo.location)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding))
-                        .zIndex(9).draggable(true);
-                marker = (Marker) mBaiDuMap.addOverlay(markerOptions);
-
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(poiInfo.location).zoom(13.0f);
-                mBaiDuMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-                String name = result.getAllPoi().get(0).name;
-                String address = result.getAllPoi().get(0).address;
-                String uid = result.getAllPoi().get(0).uid;
-                selectedLatLng = result.getAllPoi().get(0).location;
-                // An empty address on the first hit skips both the text update and the dialog,
-                // although the marker, map and selectedLatLng have already moved.
-                if (!TextUtils.isEmpty(address)){
-                    mAddressText.setText(address);
-                    if (type.equals("1")){
-                        // The dialog holds the hit count capped at five: for example 8 hits give 5
-                        // items and 3 hits give 3.
-                        if (result.getAllPoi().size() < 5){
-                            addressList = new String[result.getAllPoi().size()];
-                        }else{
-                            addressList = new String[5];
+            // Only hits that carry a point and some text can be placed on the map or offered in
+            // the dialog; the first MAX_CANDIDATES of those are kept, in result order.
+            final List<PoiInfo> candidates = new ArrayList<>();
+            List<PoiInfo> allPoi = result.getAllPoi();
+            if (allPoi != null) {
+                for (PoiInfo poiInfo : allPoi) {
+                    if (poiInfo != null && poiInfo.location != null
+                            && !TextUtils.isEmpty(addressOf(poiInfo))) {
+                        candidates.add(poiInfo);
+                        if (candidates.size() == MAX_CANDIDATES) {
+                            break;
                         }
-                        for (int i = 0;i < addressList.length;i++){
-                            String address1 = result.getAllPoi().get(i).address;
-                            addressList[i] = address1;
-                        }
-                        alertDialog = new AlertDialog.Builder(BaiDuMapActivity.this)
-                                .setTitle("搜索到附近的地址")
-                                .setItems(addressList,(dialog, which) -> {
-                                    // addressList was filled from index 0 upward, so the picked
-                                    // index points at the same hit in result for its location.
-                                    type = "0";
-                                    selectedLatLng = result.getAllPoi().get(which).location;
-                                    mAddressText.setText(addressList[which]);
-                                })
-                                .setNegativeButton("取消", (dialog, which) -> {
-                                    dialog.dismiss();
-                                })
-                                .create();
-                        alertDialog.show();
                     }
                 }
+            }
+
+            // With no usable hits the map keeps its view and the field keeps its text.
+            if (candidates.isEmpty()) {
+                Toast.makeText(BaiDuMapActivity.this, "在" + currentCity + "没有搜索到相关地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The first usable hit is applied at once; the dialog lets the user switch to another.
+            showPoi(candidates.get(0));
+            if (type.equals("1")){
+                // The dialog holds the usable hit count capped at five: for example 8 usable hits
+                // give 5 items and 3 give 3.
+                addressList = new String[candidates.size()];
+                for (int i = 0;i < addressList.length;i++){
+                    addressList[i] = describePoi(candidates.get(i));
+                }
+                alertDialog = new AlertDialog.Builder(BaiDuMapActivity.this)
+                        .setTitle("搜索到附近的地址")
+                        .setItems(addressList,(dialog, which) -> {
+                            // addressList was filled from candidates in order, so the picked
+                            // index points at the same hit, which then moves marker and map.
+                            type = "0";
+                            showPoi(candidates.get(which));
+                        })
+                        .setNegativeButton("取消", (dialog, which) -> {
+                            dialog.dismiss();
+                        })
+                        .create();
+                alertDialog.show();
             }
         }
 
@@ -303,38 +333,110 @@
     };
 
     private void find() {
-        // Uses the trimmed field text as the keyword within one fixed city; results come back
+        // Uses the trimmed field text as the keyword within currentCity; results come back
         // through onGetPoiSearchResultListener.
-        PoiCitySearchOption citySearchOption = new PoiCitySearchOption().city("南京").keyword(mAddressText.getText().toString().trim());
+        PoiCitySearchOption citySearchOption = new PoiCitySearchOption().city(currentCity).keyword(mAddressText.getText().toString().trim());
         mPoiSearch.searchInCity(citySearchOption);
+    }
+
+    /**
+     * Makes the hit the chosen point: fills the text field and selectedLatLng with it and moves
+     * the single marker and the map there. The movement is marked as the hit's own, so its finish
+     * does not replace the hit's address with a reverse-geocoded one.
+     */
+    private void showPoi(PoiInfo poiInfo){
+        poiChosen = true;
+        selectedLatLng = poiInfo.location;
+        mAddressText.setText(addressOf(poiInfo));
+        pendingPoiTarget = poiInfo.location;
+        moveMarkerTo(poiInfo.location);
+    }
+
+    /**
+     * Creates the single marker on first use and moves it afterwards, then centres the map on the
+     * point at zoom 13.
+     */
+    private void moveMarkerTo(LatLng latLng){
+        if (marker == null){
+            markerOptions = new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding))
+                    .zIndex(9).draggable(true);
+            marker = (Marker) mBaiDuMap.addOverlay(markerOptions);
+        }else{
+            marker.setPosition(latLng);
+        }
+
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(latLng).zoom(13.0f);
+        mBaiDuMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Text put in the address field for a hit: its address, or its name when the address is empty.
+     */
+    private static String addressOf(PoiInfo poiInfo){
+        if (!TextUtils.isEmpty(poiInfo.address)){
+            return poiInfo.address;
+        }
+        return poiInfo.name;
+    }
+
+    /**
+     * Dialog label for a hit: name and address on two lines when both exist and differ, otherwise
+     * the text from addressOf.
+     */
+    private static String describePoi(PoiInfo poiInfo){
+        if (TextUtils.isEmpty(poiInfo.name) || TextUtils.isEmpty(poiInfo.address)
+                || poiInfo.name.equals(poiInfo.address)){
+            return addressOf(poiInfo);
+        }
+        return poiInfo.name + "\n" + poiInfo.address;
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b){
+        return Math.abs(a.latitude - b.latitude) < SAME_POINT_EPSILON
+                && Math.abs(a.longitude - b.longitude) < SAME_POINT_EPSILON;
     }
 
     public class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Skips null fixes and fixes that arrive when mBapView is null.
-            if (location == null || mBapView == null) {
+            // Skips null fixes, fixes that arrive when mBapView is null and every fix after the
+            // first usable one.
+            if (location == null || mBapView == null || located) {
                 return;
             }
+            // Error fixes are not used; the user is told once and can still pan or search.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                if (!locationFailureShown) {
+                    locationFailureShown = true;
+                    Toast.makeText(BaiDuMapActivity.this, "定位失败，请拖动地图或搜索选择地址", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            located = true;
+            mLocClient.stop();
+            if (!TextUtils.isEmpty(location.getCity())) {
+                currentCity = location.getCity();
+            }
+
             MyLocationData data = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiDuMap.setMyLocationData(data);
 
+            // A search hit shown before the fix arrived keeps the map and marker where they are.
+            if (poiChosen) {
+                return;
+            }
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // Each fix adds a new marker overlay without removing earlier ones; marker keeps only
-            // the newest, and the map is re-centred on it at zoom 13.
-            markerOptions = new MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding))
-                    .zIndex(9).draggable(true);
-            marker = (Marker) mBaiDuMap.addOverlay(markerOptions);
-
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(latLng).zoom(13.0f);
-            mBaiDuMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            moveMarkerTo(latLng);
         }
     }
 
